ManagedFragment is meant as a base class, but only AntivirusProgressFragment can extend it: any other subclass dies with a ClassCastException on its first attach. Since attaching cannot be overridden, a subclass also has no point at which to receive the Hilt component and fill its own fields. Please let any fragment extend this base. A subclass should be able to say which injector interface it expects and to get the component once, on first attach, with the wrapped context already in place. A subclass that customises nothing should simply attach, and AntivirusProgressFragment must behave as it does today.

Both onAttach overloads end in the same block. If injected is false, it is set to true, the result of generatedComponent is cast to InjectorComponent, this is cast to AntivirusProgressFragment, and injector.getClass() is called as a null check. The fragment variable from the second cast is never used afterwards. So the base class insists on one concrete subclass and gets nothing for it.

The cause is that the block belongs to one screen but sits in shared code. The cast to AntivirusProgressFragment is an outright barrier, because a sibling fragment can never be an instance of it. The cast to InjectorComponent is a softer version of the same thing: it fixes one injector interface for everybody. That one probably passes for other fragments as well, since a single component tends to implement many such interfaces, but a fragment with its own injector has nowhere to say so.

Dropping the unused cast alone would stop the crash but leave half the need open. onAttach(Context) is final, so a subclass cannot extend that step to fill its fields. It would have to fetch the component later, in some other lifecycle method, and keep its own once-only flag beside the injected flag that the base already has. The base knows the right moment, so it should offer it.

I therefore want two overridable methods and one private step that uses them. getInjectorType returns the interface that the component must implement, and it defaults to InjectorComponent.class. onInject receives the component after that check and does nothing by default. injectOnce holds the guard, the check and the call, and both overloads go through it, so the two copies of the block cannot drift apart.

One alternative is a single hook that takes the raw component and does its own cast. It is smaller, but then the type check moves into each subclass, and a subclass that forgets it loses the early failure. Another is a type parameter on ManagedFragment. That would spare the subclass a cast in onInject, but it would turn the existing extends ManagedFragment declaration into a raw type, and the base would still need a Class object to check anything at run time. Passing Object to onInject is the plainer price.

The order inside the step matters. Today the flag is set before the component is fetched, and I keep that. If fetching, checking or onInject throws, injected stays true and a later attach of the same instance does not try again. Setting the flag after success would be a different policy and nobody needs it here. Since subclasses now run code in this step, though, the comment on the field should say what they will observe.

Take a plain sibling, say a SummaryFragment that extends the base and overrides nothing, hosted so that the component does implement InjectorComponent. Under the present lines its first attach sets injected to true, passes the first cast and then throws ClassCastException on the cast to AntivirusProgressFragment. Under the new lines injected becomes true, the component passes the check against InjectorComponent.class, the empty onInject runs and the attach carries on. On a second pass through either overload injected is already true, so nothing more happens.

Now take a sibling that returns SummaryInjector.class from getInjectorType. If the component implements it, onInject gets that component and can cast it safely. If it does not, Class.cast throws ClassCastException before onInject is called, so the subclass never sees a component of the wrong type. A null component passes Class.cast, which is why I keep the getClass() call: it still ends in a NullPointerException, as it does now, and not in a null argument.

For AntivirusProgressFragment nothing should move. It extends ManagedFragment and is final, so the defaults apply to it: the same interface is checked, the same null check runs, and the extra call lands in an empty method. Its use of getContext() does not touch this step. The only trace is the wording of a failed check, since Class.cast phrases its message differently from a cast expression, while the exception type is the same.

What onInject may rely on deserves a sentence in its comment. Both overloads call ensureComponentManager immediately before the injection step, so the wrapper exists by then and getContext() can be used. The view does not exist during attach, so a subclass should not look for it there. The first overload to reach the step wins, and the other then finds injected set, so a subclass gets exactly one call however the two overloads nest.

Two things have to change along with the code. The import of AntivirusProgressFragment loses its last purpose, and taking it out also ends the odd dependency of a base class on its own subclass. The file's opening comment states that any other subclass fails with ClassCastException, which becomes false, so it should describe the two methods instead. Both new methods can be protected, as only subclasses have a reason to override them, and injectOnce can be private.

A test should attach a small subclass other than AntivirusProgressFragment and check that it attaches, that onInject is called exactly once with a component that is an instance of the declared type, and that getContext() is not null inside the call. It should attach the same instance again to the same activity and see no second call. A subclass that names an interface the component lacks should give ClassCastException with onInject never reached. Finally, AntivirusProgressFragment itself should still attach, with injected true afterwards.

@@ -3,8 +3,10 @@
  * attach builds the wrapper if it is missing, and the injection block runs only on the first
  * attach, guarded by the injected flag. The component manager is created lazily under
  * componentLock, while getContext, the layout inflater and the default ViewModel factory all go
- * through the wrapper or the Hilt factory. Both onAttach overloads cast this to
- * AntivirusProgressFragment, so any other subclass fails there with ClassCastException.
+ * through the wrapper or the Hilt factory. Both onAttach overloads share one injection step that
+ * works for any subclass: getInjectorType names the interface the component has to implement, and
+ * onInject hands the checked component to the subclass. A subclass that overrides neither
+ * attaches with the defaults.
  */
 package app.ui.scan;
 
@@ -15,8 +17,6 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
-
-import com.utils.antivirustoolkit.ui.antivirus.progress.AntivirusProgressFragment;
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
@@ -35,8 +35,9 @@
     public ViewComponentManager.FragmentContextWrapper componentManager;
     public final Object componentLock = new Object();
     /**
-     * Set on the first attach so the injection block runs once across both onAttach overloads and
-     * any repeated attach.
+     * Set on the first attach so the injection step runs once across both onAttach overloads and
+     * any repeated attach. It is set before the component is fetched, so onInject already sees
+     * true, and a step that throws is not tried again on a later attach.
      */
     public boolean injected = false;
     /**
@@ -53,12 +54,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            InjectorComponent injector = (InjectorComponent) this.generatedComponent();
-            AntivirusProgressFragment fragment = (AntivirusProgressFragment) this;
-            injector.getClass();
-        }
+        this.injectOnce();
 
     }
 
@@ -75,12 +71,7 @@
 
         Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            InjectorComponent injector = (InjectorComponent) this.generatedComponent();
-            AntivirusProgressFragment fragment = (AntivirusProgressFragment) this;
-            injector.getClass();
-        }
+        this.injectOnce();
 
     }
 
@@ -95,6 +86,43 @@
         }
 
         return this.generatedComponentManager.generatedComponent();
+    }
+
+    /**
+     * Interface the Hilt component has to implement for this fragment. The default is
+     * InjectorComponent; a subclass with an injector of its own returns that type instead. Must
+     * not return null.
+     */
+    protected Class<?> getInjectorType() {
+        return InjectorComponent.class;
+    }
+
+    /**
+     * Called once per fragment instance, during the first attach, so that a subclass can fill its
+     * injected fields. The context wrapper exists by then, so getContext can be used here; the
+     * view does not exist yet. The default does nothing.
+     *
+     * @param injector the component, already checked against getInjectorType, so it can safely be
+     *                 cast to that type; never null
+     */
+    protected void onInject(Object injector) {
+    }
+
+    /**
+     * Injection step shared by both onAttach overloads; only the first call does anything. Must
+     * run after ensureComponentManager, so that onInject finds the wrapper in place.
+     */
+    private void injectOnce() {
+        if (!this.injected) {
+            this.injected = true;
+            // Throws ClassCastException here, before the subclass is involved, when the component
+            // does not implement the declared interface.
+            Object injector = this.getInjectorType().cast(this.generatedComponent());
+            // cast lets null through, so a missing component has to fail here.
+            injector.getClass();
+            this.onInject(injector);
+        }
+
     }
 
     /**
